Every column name of the Rpt_Forosh report row is written down twice: once as a private constant and once as a public static accessor that does nothing but return that constant. Adding, renaming or checking a column means touching two distant places that must be kept in step by hand, and only the accessors are usable from outside. Each name should be spelled out in one place only, with the table-name and column-name accessors returning exactly the same strings as today. That way the query and insert code keeps working unchanged.

The model class exposes the table name and one column name per field through public static methods: TableName() and fourteen methods named COLUMN_ followed by the field name. Each of these methods is a one-liner that returns a private static final String declared much further down, in a separate "Tables" region. The constants are private, so nothing outside the class can read them directly. The accessors are the only public face of the names.

That gives every name two homes. The string "ccGorohForosh", for example, lives in the constant COLUMN_ccGorohForosh, and the accessor COLUMN_ccGorohForosh() exists only to forward it. The identifiers match on purpose, and a comment on the constants says that each value equals the part of its constant name after COLUMN_. That rule is a convention that has to be maintained by hand across two blocks that are far apart in the file. A new column means a new constant and a new accessor. A rename means changing both and keeping the pairing right. Nothing ties them together except the names.

The DAO relies only on the accessors. It builds its projection from calls such as RptForoshModel.COLUMN_CountFaktorRooz(), keys its ContentValues with calls such as RptForoshModel.COLUMN_ccGorohForosh(), and clears the table with db.delete(RptForoshModel.TableName(), null, null). So the accessors have to stay, with the same names, the same static String signatures and the same return values. The private constants are the redundant half.

I considered two ways to collapse the pair. One is to make the constants public and drop the accessors. That breaks every DAO call, so it is out. The other is to keep the constants and have the accessors go on forwarding them. That is today's shape, and it is the duplication itself. What is left is to have each accessor return its string literal directly and delete the private constants. The name then appears exactly once, on the same line as the method that publishes it, so a reader checking the pairing sees both at a glance.

Returning a literal instead of a static final field changes nothing observable. Both are compile-time constant strings. A method that returns "Rpt_Forosh" hands back the same interned String that a method returning a static final initialised to "Rpt_Forosh" hands back. Callers that compare names with equals, put them into ContentValues or pass them to getColumnIndex see identical values.

Take TableName() as an example. Today it returns TABLE_NAME, whose value is "Rpt_Forosh", so db.delete receives "Rpt_Forosh". After the change the method body is the literal "Rpt_Forosh", and db.delete receives the same string. Similarly, COLUMN_SumMablaghMarjoeeMah() returns "SumMablaghMarjoeeMah" today via the constant, and it will return "SumMablaghMarjoeeMah" directly. The values.put call it feeds writes to the same column.

The Javadoc sitting between TableName() and the first column accessor says the accessors return the private constants declared below, and that they are the only way other classes can read the column names. Once the constants are gone, the first half becomes false and has to be rewritten. The second half stays true and should be kept.

The Javadoc on the constants block states the naming rule: each value equals the part of the constant name after COLUMN_, and every field has exactly one such constant. That rule is still worth stating, now about the accessors. Each accessor returns the part of its own name after COLUMN_, and every field has exactly one accessor. I fold that into the rewritten accessor comment so the convention is not lost when the constants block goes.

Removing the constants block also removes its "//region Tables" and "//endregion" markers. The getter/setter region's own "//endregion" stays where it is, just above. I take out the blank line that separated the two regions along with the block, so one blank line is not doubled before toString. The region name "getter , setter , tablename" on the accessor region still describes what that region holds, since the table name now lives there in full.

The class-level comment says static accessors publish the table name and one column name for each of the 14 fields, so query code can use them instead of literals. That remains accurate. The accessors still exist, there are still fourteen column accessors plus TableName(), and callers still need not write literals themselves. The literals are just confined to this class. The field declarations, getters, setters and toString are untouched, so nothing about how a row is held or printed moves.

There is a subtle edge to watch: a typo introduced while inlining. If I wrote "SharhForoshande" instead of "SharhForoshandeh", the class would still compile. The DAO would then get a wrong column index at runtime, or write a column that does not exist. So I copy each literal exactly from the constant it replaces and keep the accessor order identical, which makes the one-to-one correspondence easy to check by eye. Mixed case matters too: ccGorohForosh and ccForoshandeh begin in lower case, and MianginForoshRoozMojaz keeps its spelling as it stands.

I also check that nothing inside the class referred to the constants other than the accessors. The getters, setters and toString use only the instance fields, never the COLUMN_ constants or TABLE_NAME, so deleting the constants leaves no dangling reference. Because the constants were private, no other class can have referred to them either.

A small test would pin this down. It would call TableName() and each of the fourteen COLUMN_ accessors and assert exact string equality against the expected names: "Rpt_Forosh", "ExtraProp_ccRpt_Forosh", "CountFaktorRooz", and so on through "SharhForoshandeh". It could also assert, for each accessor, that the returned value equals the method name with the COLUMN_ prefix stripped. That would guard the naming rule mechanically from now on, rather than relying on the comment.

The result is a class where each column name is written once, next to the method that exposes it. The public surface is byte-for-byte the same, and the DAO's projection, inserts, cursor reads and delete keep working without any change on their side.

@@ -49,25 +49,26 @@
 
     //region getter , setter , tablename
 
-    public static String    TableName()                         { return TABLE_NAME; }
+    public static String    TableName()                         { return "Rpt_Forosh"; }
     /**
-     * These accessors return the private constants declared below, which Java allows inside a
-     * method body. They are the only way other classes can read the column names.
+     * Each accessor returns its column name as a literal equal to the part of its own name after
+     * COLUMN_, and every field in this class has exactly one such accessor. These methods are the
+     * only place the names are spelled out, and the only way other classes can read them.
      */
-    public static String    COLUMN_ExtraProp_ccRpt_Forosh()     { return COLUMN_ExtraProp_ccRpt_Forosh; }
-    public static String    COLUMN_CountFaktorRooz()            { return COLUMN_CountFaktorRooz; }
-    public static String    COLUMN_SumMablaghFaktorRooz()       { return COLUMN_SumMablaghFaktorRooz; }
-    public static String    COLUMN_CountFaktorMah()             { return COLUMN_CountFaktorMah; }
-    public static String    COLUMN_SumMablaghFaktorMah()        { return COLUMN_SumMablaghFaktorMah; }
-    public static String    COLUMN_CountMarjoeeRooz()           { return COLUMN_CountMarjoeeRooz; }
-    public static String    COLUMN_SumMablaghMarjoeeRooz()      { return COLUMN_SumMablaghMarjoeeRooz; }
-    public static String    COLUMN_CountMarjoeeMah()            { return COLUMN_CountMarjoeeMah; }
-    public static String    COLUMN_SumMablaghMarjoeeMah()       { return COLUMN_SumMablaghMarjoeeMah; }
-    public static String    COLUMN_MianginForoshRoozMojaz()     { return COLUMN_MianginForoshRoozMojaz; }
-    public static String    COLUMN_ccGorohForosh()              { return COLUMN_ccGorohForosh; }
-    public static String    COLUMN_SharhGorohForosh()           { return COLUMN_SharhGorohForosh; }
-    public static String    COLUMN_ccForoshandeh()              { return COLUMN_ccForoshandeh; }
-    public static String    COLUMN_SharhForoshandeh()           { return COLUMN_SharhForoshandeh; }
+    public static String    COLUMN_ExtraProp_ccRpt_Forosh()     { return "ExtraProp_ccRpt_Forosh"; }
+    public static String    COLUMN_CountFaktorRooz()            { return "CountFaktorRooz"; }
+    public static String    COLUMN_SumMablaghFaktorRooz()       { return "SumMablaghFaktorRooz"; }
+    public static String    COLUMN_CountFaktorMah()             { return "CountFaktorMah"; }
+    public static String    COLUMN_SumMablaghFaktorMah()        { return "SumMablaghFaktorMah"; }
+    public static String    COLUMN_CountMarjoeeRooz()           { return "CountMarjoeeRooz"; }
+    public static String    COLUMN_SumMablaghMarjoeeRooz()      { return "SumMablaghMarjoeeRooz"; }
+    public static String    COLUMN_CountMarjoeeMah()            { return "CountMarjoeeMah"; }
+    public static String    COLUMN_SumMablaghMarjoeeMah()       { return "SumMablaghMarjoeeMah"; }
+    public static String    COLUMN_MianginForoshRoozMojaz()     { return "MianginForoshRoozMojaz"; }
+    public static String    COLUMN_ccGorohForosh()              { return "ccGorohForosh"; }
+    public static String    COLUMN_SharhGorohForosh()           { return "SharhGorohForosh"; }
+    public static String    COLUMN_ccForoshandeh()              { return "ccForoshandeh"; }
+    public static String    COLUMN_SharhForoshandeh()           { return "SharhForoshandeh"; }
 
 
     /**
@@ -107,29 +108,6 @@
 
     //endregion
 
-    //region Tables
-    private static final String TABLE_NAME = "Rpt_Forosh";
-
-    /**
-     * Each value equals the part of its constant name after COLUMN_, and every field in this class
-     * has exactly one such constant.
-     */
-    private static final String COLUMN_ExtraProp_ccRpt_Forosh = "ExtraProp_ccRpt_Forosh";
-    private static final String COLUMN_CountFaktorRooz = "CountFaktorRooz";
-    private static final String COLUMN_SumMablaghFaktorRooz = "SumMablaghFaktorRooz";
-    private static final String COLUMN_CountFaktorMah = "CountFaktorMah";
-    private static final String COLUMN_SumMablaghFaktorMah = "SumMablaghFaktorMah";
-    private static final String COLUMN_CountMarjoeeRooz = "CountMarjoeeRooz";
-    private static final String COLUMN_SumMablaghMarjoeeRooz = "SumMablaghMarjoeeRooz";
-    private static final String COLUMN_CountMarjoeeMah = "CountMarjoeeMah";
-    private static final String COLUMN_SumMablaghMarjoeeMah = "SumMablaghMarjoeeMah";
-    private static final String COLUMN_MianginForoshRoozMojaz = "MianginForoshRoozMojaz";
-    private static final String COLUMN_ccGorohForosh = "ccGorohForosh";
-    private static final String COLUMN_SharhGorohForosh = "SharhGorohForosh";
-    private static final String COLUMN_ccForoshandeh = "ccForoshandeh";
-    private static final String COLUMN_SharhForoshandeh = "SharhForoshandeh";
-    //endregion
-
     @Override
     public String toString() {
         // Numbers print through Java's default conversions: the float fields show 0.0 when zero,
